If the sub-eye calibration screen leaves the foreground while a rotate icon is held, nothing on the screen itself halts the watch hand, so it can keep turning unattended and spoil the calibration. Continuous motion should end when the screen is paused.

A drag on a rotate icon calls startMovingHand for the SUB_EYE hand, and from then on the watch keeps turning without further input. The only thing here that ends it is onLongPressRelease, which calls stopMovingHand. That makes the stop depend on a touch event arriving. If a call or the lock screen takes over while the finger is down, the release may be late or may never come; how the touch helper treats a cancelled gesture still has to be checked. The screen should not rely on it.

The fragment's own onPause is the natural place, since it runs whenever the screen loses the foreground, including when it is recreated. I could call stopMovingHand there every time, but that would send a stop to the watch on every ordinary exit, even when nobody has held an icon. A boolean, handMoving, set when a drag starts and cleared on release, limits the extra command to the case that needs it.

Take a user who holds the right icon and gets interrupted. At present startMovingHand goes out with a direction of true, and pausing sends nothing. With the flag, handMoving is true at that moment, so onPause clears it and sends one stop. For a user who drags, lets go and then leaves, the release sends the stop as it does today, handMoving is false, and onPause sends nothing more.

The release handler keeps its unconditional stop, so a release that arrives after the pause sends a second one, which should be harmless. Clearing the flag in onPause also keeps a later pause from repeating the stop. The idle countdown that the calibration activity passes in is left alone, because leaving the screen is not a hand movement. The comment about how long the motion lasts has to mention the pause too. A test should pin down three cases: pause during a drag gives one stop, pause after a release gives no further stop, and pause without any drag gives none.

@@ -30,6 +30,10 @@
      * Not saved in the arguments, so it is null after recreation; restartTimer checks for that.
      */
     private CountDownTimer timer;
+    /**
+     * True from the start of a drag until the hand is told to stop; onPause checks it.
+     */
+    private boolean handMoving;
 
     /**
      * The serial is also kept in the arguments; the shared timer is stored only in a field. The
@@ -68,8 +72,9 @@
         TouchHandler.TouchCallback touchCallback = new TouchHandler.TouchCallback() {
             @Override
             public void onDrag(View v) {
+                CalibrateSubEyeFragment.this.handMoving = true;
                 // The direction flag is true only for the right icon. The motion continues until
-                // onLongPressRelease calls stopMovingHand.
+                // onLongPressRelease or onPause calls stopMovingHand.
                 DeviceSyncManager.getInstance().startMovingHand(v.getId() == rightIcon.getId(), CalibrateSubEyeFragment.this.serial, CalibrationEnums.HandId.SUB_EYE);
                 CalibrateSubEyeFragment.this.restartTimer();
             }
@@ -102,6 +107,7 @@
 
             @Override
             public void onLongPressRelease(View v) {
+                CalibrateSubEyeFragment.this.handMoving = false;
                 DeviceSyncManager.getInstance().stopMovingHand();
             }
         };
@@ -123,6 +129,19 @@
     }
 
     /**
+     * Stops a hand that is still in continuous motion, because the release of the long press may
+     * not arrive once the screen has left the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (this.handMoving) {
+            this.handMoving = false;
+            DeviceSyncManager.getInstance().stopMovingHand();
+        }
+        super.onPause();
+    }
+
+    /**
      * Cancel followed by start makes the countdown begin again from its full length after each
      * hand movement.
      */
